The playlist manager only announces outcomes: loaded, not loaded, expanded, saved or error. A screen that wants to show that a load, an expansion or a save is under way has to poll the stored status. Some steps, such as LOADING, EXPANDING, SAVING, FRESH and STALE, are never announced at all. Every change of status should also go out as a local broadcast, naming the new status, the one it replaced and whether work is still in progress. There should also be an easy, crash-free way for receivers to match and read these broadcasts.

Today every step of the manager goes through setStatus. It writes the status into the volatile field and then commits it to the private SharedPreferences file through saveStatus. Nothing else happens on a change of status. Broadcasts are sent only at the end of an action: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR.

The activity probably works around this by calling isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus at the moments it happens to be running. That is a snapshot. Between snapshots it cannot tell that a queued EXPAND has begun, or that an expansion has moved on to SAVING because EXTRA_SAVE_AFTER_EXPANDING was set. Intermediate results such as FRESH or STALE are never announced at all. STALE does reach a receiver, but only inside the NOT_LOADED broadcast.

The natural place to hook in is setStatus itself, because every transition already passes through it. I could instead add a broadcast at each call site in onHandleIntent and savePlaylist. But there are more than a dozen such sites, and any future step would have to remember to broadcast. Hooking setStatus covers all of them, including the ones inside loadPlaylist, with one change.

The new setStatus reads the old field value first. It then stores the new value and commits it to preferences as before. Only after that does it send a BROADCAST_STATUS_CHANGED intent carrying EXTRA_STATUS, EXTRA_PREVIOUS_STATUS and a boolean EXTRA_IN_PROGRESS. Because the commit comes before the send, a receiver that calls readStatus from its onReceive sees at least the status it was told about, possibly a later one. The existing comment on saveStatus, that commit() is synchronous, stays true and now also supports this ordering.

I send the broadcast only when the status really changes. ACTION_SAVE sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again. Announcing that twice would make a receiver think a second save had started. The preference write still happens on every call, exactly as today, so readStatus and the static helpers behave as they do now.

The previous status comes from the instance field, not from preferences. Reading the preferences on each step would add a SharedPreferences lookup to every transition, though that lookup is served from the copy held in memory rather than from disk. The field is also the thing the instance actually knows. The catch is that the field starts as UNKNOWN. After the service has stopped and been recreated, the first broadcast therefore reports UNKNOWN as the previous status, even if the stored value was, say, SAVED. I document this on the reader for the previous status rather than hide it.

EXTRA_IN_PROGRESS is set from a small static isInProgress that is true for LOADING, EXPANDING and SAVING. With it, a receiver can drive a spinner from one flag without repeating that list of statuses. It agrees with what isLoadingOrExpanding and isSavingOrExpanding already treat as busy, though those helpers stay untouched. During expand-then-save the flag does go briefly false at EXPANDED before SAVING turns it back on. That is faithful to the statuses and is exactly what the previous-status extra lets a receiver reason about.

Matching the broadcast has a trap. All of this class's broadcasts add CATEGORY_DEFAULT, and IntentFilter matching requires every category on the intent to be present in the filter. A receiver that registers with a plain new IntentFilter(BROADCAST_STATUS_CHANGED) would never fire. So I provide a static createStatusChangedFilter that adds the category. That needs the android.content.IntentFilter import. I keep the category on the intent for consistency with the other broadcasts rather than dropping it.

For reading the extras I add statusFromIntent and previousStatusFromIntent, which share a private parseStatus. Unlike readStatus(ContextWrapper), which lets valueOf throw on a name it does not know, these return UNKNOWN for a null intent, a missing extra or an unrecognised name. A receiver should not crash on a malformed intent. statusFromIntent also works on BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED, since both carry EXTRA_STATUS under the same key. I deliberately do not overload the name readStatus. Callers pass an activity to readStatus today, and a second readStatus taking an Intent would read ambiguously even though it compiles. I also leave readStatus(ContextWrapper) throwing as it does, because callers may rely on that.

Threading needs a word. setStatus runs on the IntentService worker thread. LocalBroadcastManager.sendBroadcast is safe to call from any thread and delivers on the main thread later. By the time a receiver runs, the worker may already have moved on, and the javadoc says so. One concrete case matters. In loadPlaylist, FRESH is set before onHandleIntent stores the playlist in currentPlaylist, so a FRESH receiver may still see the old playlist from getCurrentPlaylist. The constant's javadoc therefore tells receivers that need the playlist to wait for LOADED or EXPANDED, whose code stores currentPlaylist before sending.

Here is an example. An ACTION_LOAD for a missing file on a fresh instance currently goes UNKNOWN to LOADING to NOT_FOUND. That is two preference commits and a single NOT_LOADED broadcast with EXTRA_STATUS "NOT_FOUND". With the new lines the commits are the same and the NOT_LOADED broadcast is unchanged. Before it come two status broadcasts: LOADING after UNKNOWN with in-progress true, then NOT_FOUND after LOADING with in-progress false. A successful ACTION_SAVE on a fresh instance currently commits SAVING, SAVING and SAVED and sends PLAYLIST_SAVED. Now it also sends just two status broadcasts: SAVING after UNKNOWN, then SAVED after SAVING.

Cancelled loads are covered too. When open is cancelled, loadPlaylist returns null without touching the status. The next setStatus call, CANCELLED_LOADING, then reports LOADING as the previous status, which is accurate. An EXPAND that is cancelled before work starts gives EXPANDING followed by CANCELLED_EXPANDING.

Nothing existing changes for callers. The action and extra names, every outcome broadcast, the preference key and its stored format, the helpers, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist all keep their behaviour. The tests that set a template playlist and start EXPAND still see the same currentPlaylist. They will now simply receive extra local broadcasts, which no existing filter matches. The class header comment gains a sentence about the new broadcast, so it no longer implies that status is only persisted.

A test should register createStatusChangedFilter on LocalBroadcastManager and run an EXPAND with save-after-expanding. It should then assert the sequence EXPANDING, EXPANDED, SAVING, SAVED, each with the right previous status and in-progress flag. A second case should check that ACTION_SAVE yields one SAVING broadcast, not two. A third should check that statusFromIntent returns UNKNOWN for a missing or bogus name.

@@ -3,6 +3,8 @@
  * in turn on the IntentService worker thread and reporting each outcome through a local broadcast.
  * Every step records a PlaylistStatus both in a volatile field and in private SharedPreferences,
  * so the static isExpanding-style helpers can read the last status without a service instance.
+ * Each change of status is also sent as a local broadcast naming the new and the previous status,
+ * so a screen can follow LOADING, EXPANDING and SAVING as they happen instead of polling.
  * LOAD reads a file through PlaylistTask and may reject it as too old. EXPAND rebuilds the current
  * playlist from four string-array resources through PlaylistExpander and can then save it. SAVE
  * writes the current playlist. CANCEL is acted on in onStartCommand, before queuing, by setting a
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +54,15 @@
 			"broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_LOADED = getPrefix() +
 			"broadcast.PLAYLIST_LOADED";
+	
+	/**
+	 * Sent each time the status changes, with the new status name in EXTRA_STATUS, the one it
+	 * replaced in EXTRA_PREVIOUS_STATUS and EXTRA_IN_PROGRESS. It reports progress only: FRESH is
+	 * sent before currentPlaylist is replaced, so receivers that need the playlist should wait for
+	 * BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_EXPANDED.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = getPrefix() +
+			"broadcast.STATUS_CHANGED";
 	
 	public static final String EXTRA_FILENAME = "qq.abc4apps.esvaudio.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
@@ -69,6 +81,10 @@
 			"qq.abc4apps.esvaudio.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_STATUS =
 			"qq.abc4apps.esvaudio.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PREVIOUS_STATUS =
+			"qq.abc4apps.esvaudio.PlaylistManager.extra.PREVIOUS_STATUS";
+	public static final String EXTRA_IN_PROGRESS =
+			"qq.abc4apps.esvaudio.PlaylistManager.extra.IN_PROGRESS";
 	
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
@@ -206,6 +222,60 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the status carried in EXTRA_STATUS by a status-change, error or NOT_LOADED broadcast.
+	 * Unlike readStatus(ContextWrapper), a null intent or a missing or unrecognised name gives
+	 * UNKNOWN rather than an exception, so a receiver does not crash on a malformed intent.
+	 */
+	static PlaylistStatus statusFromIntent(Intent intent) {
+		return parseStatus((intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null);
+	}
+	
+	/**
+	 * The status a status-change broadcast replaced. It comes from the service instance's field,
+	 * which starts as UNKNOWN, so the first change after the service is created reports UNKNOWN
+	 * even when a different status is stored in the preferences.
+	 */
+	static PlaylistStatus previousStatusFromIntent(Intent intent) {
+		return parseStatus((intent != null) ? intent.getStringExtra(EXTRA_PREVIOUS_STATUS) : null);
+	}
+	
+	private static PlaylistStatus parseStatus(String name) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		if (name != null) {
+			try {
+				result = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException iae) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True while work is under way; the same statuses the isLoadingOrExpanding and
+	 * isSavingOrExpanding helpers treat as busy.
+	 */
+	static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Matches BROADCAST_STATUS_CHANGED. The broadcast carries CATEGORY_DEFAULT, and a filter
+	 * without that category does not match it, so receivers should register with this filter.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		
@@ -236,6 +306,23 @@
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Called on the worker thread; LocalBroadcastManager delivers on the main thread later, so by
+	 * the time a receiver runs the status may already have moved on.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		Intent intent = new Intent();
+		
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		intent.putExtra(EXTRA_STATUS, current.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		intent.putExtra(EXTRA_IN_PROGRESS, isInProgress(current));
 		
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -298,10 +385,21 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Persists on every call but broadcasts only a real change, so ACTION_SAVE, which sets SAVING
+	 * and then has savePlaylist set it again, sends a single SAVING broadcast. The status is
+	 * committed before the broadcast is sent.
+	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
+		
 		this.status = status;
 		
 		saveStatus(STATUS, status);
+		
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
